Photos that carry an EXIF orientation lose it when they are compressed for sending. The pixels are scaled and written to a new JPEG exactly as the sensor stored them, and the new file has no orientation tag. A portrait shot from many phones therefore arrives lying on its side, although it looks right in the sender's gallery. The compressed image should show the same way up as the source, including mirrored variants, and its width and height should swap where the source needs a quarter turn. Images without usable orientation data must come out as they do now.

The header comment sums up what compression does today: read the bounds, decode with a sample size, scale down to the 1280 px long side, write a JPEG into the cache dir. Nothing in that sequence looks at orientation. BitmapFactory hands back pixels in their stored order and ignores the EXIF tag, and a Bitmap has no place to remember it. Once the scaled bitmap is written through a FileOutputStream into a fresh im_compress_ file, the tag is gone and no later viewer can recover which way was up.

That matters because many phone cameras store a portrait shot as landscape pixels plus a tag saying to turn it. The gallery obeys the tag, so the sender sees a correct picture, while the compressed copy is sideways. ImManager and ImageMessageUploader both pass a file path to compressAsync, so both get the wrong result for such photos.

I see two ways to keep the information: copy the tag into the new JPEG, or turn the pixels and leave the output untagged. Copying is cheaper, but it only helps if everything that later displays the file honours EXIF, and this very bug comes from a decoder that doesn't. Turning the pixels makes the file correct for any reader, so I bake the orientation in. I use the platform's android.media.ExifInterface, since it takes the path already at hand and needs no new dependency.

The right moment is after the scaling block and before the output file is created. By then the bitmap is within the limit, so the extra copy is small; turning the sampled bitmap first would cost more memory for the same picture. A quarter turn only swaps the sides, so the long side stays what it was and the limit still holds. The tag has to be read from the source path, because the bitmap no longer knows it.

Take a photo whose bitmap is 1280 by 960 at that point and whose tag is ORIENTATION_ROTATE_90. Under the present lines it goes straight to the file as 1280 by 960, lying on its side. With the new step the matrix is set to 90 degrees, createBitmap returns a 960 by 1280 bitmap, and that is what gets written. For the same photo tagged ORIENTATION_NORMAL, the switch falls to its default and the very same bitmap comes back, so nothing about the output changes.

The tag has eight defined values, and I want all of them handled, not just the three rotations. The two plain flips are a single scale. Transpose and transverse are a turn followed by a horizontal mirror: a 90 degree turn sends a point (x, y) to (-y, x), and mirroring gives (y, x), which is exactly a transpose. Starting from 270 degrees gives (-y, -x), the transverse case. createBitmap shifts the result back into positive coordinates, so no translation is needed.

Reading the tag can fail, for instance on a format the EXIF reader rejects. That shouldn't turn a working compression into a failure, so an exception there simply returns the bitmap as it is, and a missing tag defaults to normal. The old bitmap is recycled once a turned copy exists, with the same identity check that scaling needs, because createBitmap is allowed to return its source. What callers would notice is that width and height swap for quarter-turned photos; any code that pairs the compressed file with dimensions taken from the source still has to be checked.

A test should pin down a small asymmetric image with a distinct colour in each corner, saved once per orientation value, and check both the output size and which colour lands at the top left, allowing for JPEG loss. An untagged file and a PNG should keep their present size and layout. I'd also try a HEIF photo on a real device, since its rotation is stored differently and must not be applied twice.

@@ -2,7 +2,8 @@
  * Shrinks photos before sending and writes bitmaps into the shared Images collection.
  * compressAsync hands the work to one background thread and posts the result back on the main
  * thread. On that thread, compress reads only the image bounds, decodes with a power-of-two sample
- * size, scales down to the 1280 px long-side limit, and writes a JPEG into the cache dir.
+ * size, scales down to the 1280 px long-side limit, turns the pixels upright according to the EXIF
+ * orientation, and writes a JPEG into the cache dir.
  * saveBitmapToGallery inserts a MediaStore row, writes into it, and removes the row if writing
  * fails.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -104,6 +107,8 @@
             }
             bitmap = scaled;
         }
+        // The JPEG written below carries no EXIF data, so the orientation has to go into the pixels.
+        bitmap = applyOrientation(bitmap, path);
         // Each compression writes a new file named with the current time in milliseconds.
         File out = new File(context.getCacheDir(), "im_compress_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream stream = new FileOutputStream(out)) {
@@ -119,6 +124,52 @@
     }
 
     /**
+     * 按原文件的 EXIF 方向把图片转正，方向正常或读取失败时原样返回
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * 把图片存入系统相册，成功返回 true
      */
     public static boolean saveBitmapToGallery(Context context, Bitmap bitmap) {
